The account list adapter reports nothing about what it does, so a broken account row is hard to explain from the log. Examples are an empty avatar, a blank name, or a click that lands on the wrong account. Today a null account list, a missing listener, a layout without an expected child, an out-of-range position and recycled rows all pass silently. I want the adapter to say when it is built badly and when it hits missing or odd data, through the normal platform log. Routine detail should be opt-in, and personal data must stay out of the log. Behaviour must not change.

The adapter holds the caller's list of AccountBean objects and two listeners. It builds rows from layout_account_item with the view-holder pattern. getView inflates only when no recycled view is passed in. It stores the looked-up children in a Hondler kept as the view's tag, and it sets the content layout's own tag to the position once, inside the inflate branch. It then binds the avatar through ImageLoader, the nickname, the mobile number and the visibility of iv_gg. Nothing in the class writes to the log, so every failure or oddity either throws far from its cause or passes without a trace.

Several things are worth seeing in a log. The constructor accepts a null list without complaint, and the first getCount then fails with a NullPointerException that says nothing about where the list came from. It also accepts null listeners. The rows then simply do not react to taps, and the code gives no hint why. getItem passes the index straight to the list, so a bad position ends in an IndexOutOfBoundsException with no adapter context. In the inflate branch any findViewById that returns null only shows up later as a NullPointerException on whichever field is used first. ll_content.setTag(i) is the first use, so a missing iv_gg would surface far from that line.

The subtler case is the content tag. It is set only when a row is inflated, never when a row is recycled. A row inflated for position 0 and reused for position 12 still carries 0 on ll_content. The listeners live outside the adapter and are handed to every row. They probably read that tag to find the account, and if so a recycled row can point a tap at the wrong entry. I do not change the tag here. What callers get today must stay the same, and whether the stale tag really matters depends on how the outside handler reads it, which still has to be checked. What I can do is make the mismatch visible so that it can be confirmed.

For the logging itself I use android.util.Log with one TAG constant set to the class name. That name is 18 characters, inside the limit that Log.isLoggable enforces on tags. The project's framework helpers might have a logger, but I cannot be sure how it behaves. The platform log is always there and is what isLoggable filters on, so an adb setprop on the tag switches the detail on without a rebuild. I add the imports for Log and for TextUtils, which I use for empty checks on the account fields.

Logging splits into two levels. Problems that mean the screen will misbehave are unconditional warnings or errors. These are a null list, a missing listener, a missing child view and an out-of-range getItem. They fire rarely: once per adapter, once per inflated row, or just before an exception. Anything that can fire on every getView during scrolling goes behind Log.isLoggable(TAG, Log.DEBUG). That covers inflation notices, recycled-tag mismatches and accounts with empty fields. Without the guard the adapter would build strings on every bind and fill the log while the user flings the list. With the default level the guarded branches cost one check each.

In the constructor I warn separately for a null list and for each missing listener, so that both are named when both are missing. The list-size line is debug only. In getItem I log the index and the size when the index is outside zero to size minus one, and I still call accountBeanList.get(i). The same exception is thrown as before, only now with a preceding line. A null accountBeanList still fails in the size call exactly as before, and the constructor warning covers that case.

The inflate branch gains a helper, logMissingViews. It checks each Hondler field and names the id that came back null, and it runs before ll_content.setTag(i), so the log line comes out ahead of the crash. In the recycle branch I read ll_content's tag and compare it with i when it is an Integer. If it differs, a guarded debug line gives both values. A second helper, logMissingFields, runs right after getItem. It warns unconditionally about a null account, since the binding below will throw on it. Under debug it reports which of avatar, nickname and mobile are empty.

Personal data is a real concern here, because the rows show mobile numbers and nicknames. The helper therefore reports only that a field is empty. It never prints a value, and nothing else I add logs a field value either. Positions, counts and tag values carry no personal information. The avatar is passed to displayImage, which takes a String, and the other two go to setText. They are probably Strings as well, and TextUtils.isEmpty accepts any CharSequence.

Two examples show the effect. Suppose a list of three accounts where the second has an empty mobile, and debug is enabled. The present code shows the row with a blank number and logs nothing. The new code logs "account at position 1 has no mobile", and the row looks as before. In a longer list, after scrolling, the row first inflated for position 0 may be handed back for position 12. Today that is silent. With debug on, the new code logs "row recycled for position 12 still carries content tag 0". If something asks for getItem(3) on a three-element list, today there is only the IndexOutOfBoundsException. Now "getItem(3) out of range, size=3" comes first, then the same exception.

Edge cases: if getTag on a recycled view is not a Hondler, the cast still fails as before, and I leave that alone. If ll_content is missing, inflation still fails, but after an error line names it. isAuth is not checked, because a boolean cannot be missing. The constructor call in the settings screen passes a context, a list and the listeners. It compiles and behaves as it does now, since no signature, return value or exception changes. No comment becomes false: the inflate comment and the field comment still describe what happens.

A test should pin down that getCount, getItem and getView return the same values and throw the same exceptions as before. It should check that a null list or listener produces exactly one warning each at construction, and that a missing child id is named before the failure. It should check that with debug off no per-row lines are written, and with debug on a recycled row at a new position logs the mismatch. It should also confirm that no logged line contains a nickname or mobile value.

@@ -9,6 +9,8 @@
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,12 +36,24 @@
     private Context context;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    private static final String TAG = "AccountListAdapter";
 
     public AccountListAdapter(Context context, List<AccountBean> accountBeans, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.context = context;
         this.accountBeanList = accountBeans;
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
+        if (accountBeans == null) {
+            Log.w(TAG, "created with a null account list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + accountBeans.size() + " accounts");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "created without a click listener; rows will not react to taps");
+        }
+        if (onLongClickListener == null) {
+            Log.w(TAG, "created without a long-click listener; rows will not react to long presses");
+        }
     }
 
     @Override
@@ -49,6 +63,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= accountBeanList.size()) {
+            Log.e(TAG, "getItem(" + i + ") out of range, size=" + accountBeanList.size());
+        }
         return accountBeanList.get(i);
     }
 
@@ -71,12 +88,22 @@
             _Hondler.tv_name = (TextView) view.findViewById(R.id.tv_name);
             _Hondler.tv_account = (TextView) view.findViewById(R.id.tv_account);
             _Hondler.iv_gg = (ImageView) view.findViewById(R.id.iv_gg);
+            logMissingViews(_Hondler);
             _Hondler.ll_content.setTag(i);
             view.setTag(_Hondler);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row for position " + i);
+            }
         } else {
             _Hondler = (Hondler) view.getTag();
+            Object contentTag = _Hondler.ll_content.getTag();
+            if (contentTag instanceof Integer && (Integer) contentTag != i
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row recycled for position " + i + " still carries content tag " + contentTag);
+            }
         }
         AccountBean accountBean = (AccountBean) getItem(i);
+        logMissingFields(i, accountBean);
         ImageLoader.getInstance().displayImage(accountBean.getAvatar(),
                 _Hondler.iv_user_logo, MyApplication.getDisplayImageStyle()
                         .userDisplayImageOptions());
@@ -92,6 +119,54 @@
     }
 
     /**
+     * Names every child of layout_account_item that findViewById did not find.
+     */
+    private void logMissingViews(Hondler hondler) {
+        if (hondler.ll_content == null) {
+            Log.e(TAG, "layout_account_item has no ll_content");
+        }
+        if (hondler.iv_user_logo == null) {
+            Log.e(TAG, "layout_account_item has no iv_user_logo");
+        }
+        if (hondler.tv_name == null) {
+            Log.e(TAG, "layout_account_item has no tv_name");
+        }
+        if (hondler.tv_account == null) {
+            Log.e(TAG, "layout_account_item has no tv_account");
+        }
+        if (hondler.iv_gg == null) {
+            Log.e(TAG, "layout_account_item has no iv_gg");
+        }
+    }
+
+    /**
+     * Reports which display fields of an account are empty. Only presence is logged, never the
+     * values, so nicknames and mobile numbers stay out of the log.
+     */
+    private void logMissingFields(int position, AccountBean accountBean) {
+        if (accountBean == null) {
+            Log.w(TAG, "null account at position " + position);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(accountBean.getAvatar())) {
+            missing.append("avatar");
+        }
+        if (TextUtils.isEmpty(accountBean.getNickName())) {
+            missing.append(missing.length() > 0 ? ", " : "").append("nickname");
+        }
+        if (TextUtils.isEmpty(accountBean.getMobile())) {
+            missing.append(missing.length() > 0 ? ", " : "").append("mobile");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "account at position " + position + " has no " + missing);
+        }
+    }
+
+    /**
      * Holds a row's child views so each inflated row runs findViewById only once.
      */
     static class Hondler {
